When the version info reply holds an entry that is malformed (TYPE missing, a value that is not a number, or an element that is not an object), the whole check stops at that entry. A valid TYPE 1 entry after it is never applied, so the update thresholds stay stale. A bad entry should be skipped on its own, and the remaining entries should still be read.

Today `run` reads the "apps" array and walks it inside the single try block that also covers the HTTP request. For each element it calls `apps.getJSONObject( i )` and `data.getString( "TYPE" )`, parses the result with `Integer.parseInt`, and for type 1 also parses WARN and FORCE. Any of these can throw a `JSONException` or a `NumberFormatException`. When one does, control jumps to the outer `catch( Exception e )`, and the loop is abandoned. The comment inside the loop states this plainly: either failure "stops the loop at this entry". So one entry the client does not understand hides every entry after it. That includes the TYPE 1 entry that carries `common_wupdate` and `common_fupdate`.

Take the reply {"apps":[{"TYPE":"x"},{"TYPE":"1","WARN":"3","FORCE":"2"}]}. Under the present lines, `parseInt( "x" )` throws on the first element and nothing is stored. Under the new lines, the first element is skipped. The second then stores `common_dupdate` true, `common_wupdate` 3, `common_fupdate` 2 and `common_vertime` set to the caller's timestamp. For the reply {"apps":[{"TYPE":"1","WARN":"3","FORCE":"2"}]}, both versions behave the same.

The fix is to give each iteration its own try around the element's handling. It catches `JSONException` and `NumberFormatException` and prints the stack trace, as the outer catch already does. Failures before the loop still end in the outer catch, with nothing written. That covers a network error, a body that is not a JSON object, or a missing "apps" array. I catch only the two exception types that parsing an entry can raise, rather than `Exception`. Anything else going wrong inside the loop still aborts as before. I considered replacing `getString` with `optString` and using sentinel values instead. A sentinel like -1 would quietly claim a value that WARN or FORCE might one day legitimately carry. Skipping the whole entry is clearer. I keep the two catches separate instead of using a multi-catch, to stay with the file's older Java style. `JSONException` needs a new import next to the other org.json imports.

For edge cases, WARN and FORCE are both parsed before `preferences.edit()` is called. So a TYPE 1 entry with a bad FORCE is skipped without a partial write: no `common_dupdate` without thresholds. When several valid TYPE 1 entries are present, the last one still wins, as it does today. The redundant `strtype != null` check stays as it is. The comment above `client.execute` says any JSON failure ends in the outer catch, which is no longer true for entries. I reword it to name only the failures that still end there. The in-loop comment about stopping the loop becomes a note that bad entries are skipped on their own.

A test should feed a reply whose first entry is malformed and whose second is a valid TYPE 1 entry, and assert that the thresholds and timestamp are stored. It should also feed a TYPE 1 entry with a non-numeric FORCE and assert that no preference is written. Finally, a reply without "apps" should still leave the preferences untouched.

@@ -18,6 +18,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VersionCheckTask implements Runnable
@@ -62,36 +63,44 @@
 			UsernamePasswordCredentials creds = new UsernamePasswordCredentials( this.userId, this.password );
 			AuthScope scope = new AuthScope( this.site, 80 );
 			client.getCredentialsProvider().setCredentials( scope, creds );
-			// Blocks until the server replies; any network or JSON failure ends in the catch
-			// below, and nothing is written for entries not yet reached.
+			// Blocks until the server replies; any network failure, or a reply that is not a JSON
+			// object with an "apps" array, ends in the catch below and nothing is written.
 			HttpResponse response = client.execute( method );
 			HttpEntity entity = response.getEntity();
 			JSONObject root = new JSONObject( EntityUtils.toString( entity ) );
 			JSONArray apps = root.getJSONArray( "apps" );
 
 			for( int i = 0; i < apps.length(); i++ ) {
-				JSONObject data = apps.getJSONObject( i );
+				// A malformed entry (not an object, TYPE, WARN or FORCE absent, or a value that
+				// is not a number) is skipped on its own, so the entries after it are still read.
+				try {
+					JSONObject data = apps.getJSONObject( i );
 
-				// org.json's getString throws when TYPE is absent, and parseInt throws on a
-				// non-number; either one stops the loop at this entry.
-				String strtype = data.getString( "TYPE" );
-				if( strtype != null ) {
-					int type = Integer.parseInt( strtype );
-					SharedPreferences.Editor editor;
-					switch( type ) {
-						case 1 :
-							// For {"TYPE":"1","WARN":"3","FORCE":"2"} this stores common_wupdate
-							// 3, common_fupdate 2 and common_dupdate true.
-							int wupdate = Integer.parseInt( data.getString( "WARN" ) );
-							int fupdate = Integer.parseInt( data.getString( "FORCE" ) );
-							editor = this.preferences.edit();
-							editor.putBoolean( "common_dupdate", true );
-							editor.putInt( "common_wupdate", wupdate );
-							editor.putInt( "common_fupdate", fupdate );
-							editor.putLong( "common_vertime", this.timestamp );
-							editor.commit();
-							break;
+					String strtype = data.getString( "TYPE" );
+					if( strtype != null ) {
+						int type = Integer.parseInt( strtype );
+						SharedPreferences.Editor editor;
+						switch( type ) {
+							case 1 :
+								// For {"TYPE":"1","WARN":"3","FORCE":"2"} this stores common_wupdate
+								// 3, common_fupdate 2 and common_dupdate true.
+								int wupdate = Integer.parseInt( data.getString( "WARN" ) );
+								int fupdate = Integer.parseInt( data.getString( "FORCE" ) );
+								editor = this.preferences.edit();
+								editor.putBoolean( "common_dupdate", true );
+								editor.putInt( "common_wupdate", wupdate );
+								editor.putInt( "common_fupdate", fupdate );
+								editor.putLong( "common_vertime", this.timestamp );
+								editor.commit();
+								break;
+						}
 					}
+				}
+				catch( JSONException e ) {
+					e.printStackTrace();
+				}
+				catch( NumberFormatException e ) {
+					e.printStackTrace();
 				}
 			}
 		}
